When a component has no attribute values, the provisioning table loses a column, and the warning names only the component. The exception behind it carries no text at all. Make both say enough to identify the missing definition, including the equipment type and the column lost.

When the lookup in ElementDefaults returns null, getAttributeArray throws a NoSuchElementException with no message. The handler that catches it prints a warning with the component name and a request to edit ElementDefaults.java, then calls table.removeColumn(tc). Two facts are lost on the way. The lookup goes through getAttributeMap(eqpmtModel), so the result depends on the module, yet neither the exception nor the warning says which equipment type was asked for. The warning also never mentions that a column is being taken out of the table, which is the only effect an operator sees.

I want the exception to describe the failed lookup, because getAttributeArray is public and a caller other than this handler would otherwise get a bare exception. It is also where both the component name and the module are at hand. The handler then adds what only it knows: the header of the column it is about to remove. I keep the component name in the handler's own text as well, since a subclass could probably override getAttributeArray and throw without a message; the cause would then read null, but the component would still be named.

Take compName "voaMode" on a module whose getEqType() gives 133, with no values defined. Today getMessage() on the exception is null, and the warning reads "WARNING: cannot find attributes for voaMode" followed by the line about ElementDefaults.java. With the new text the exception says "no attribute array for voaMode on equipment type 133". The warning's first line goes on to name the removed column by its header, a second line gives that cause, and the request to edit ElementDefaults.java still closes it.

Control flow stays as it is: the exception type is the same, a non-null array is returned untouched, and the column is still removed rather than left without a proper editor. An empty array is not null, so it still passes through as a valid result. A test should pin down that a missing component raises NoSuchElementException whose message holds both the component name and the equipment type, and that the column still leaves the table. Anything that matches the warning's first line exactly would need adjusting, though that is unlikely for debug output.

@@ -217,7 +217,12 @@
             tc.sizeWidthToFit();
             if (width == -1) tc.setPreferredWidth(tc.getWidth());
         } catch (NoSuchElementException e) {
-            db.println("WARNING: cannot find attributes for " +compName+ "\nPlease edit ElementDefaults.java");
+            // The column vanishes from the table here, so the warning names it together with the
+            // lookup that failed.
+            db.println("WARNING: cannot find attributes for " + compName
+                    + ", removing column \"" + MuxDmuxParametersTableModel.columnNames[column] + "\""
+                    + "\nCause: " + e.getMessage()
+                    + "\nPlease edit ElementDefaults.java");
             table.removeColumn(tc);
         }
     }
@@ -250,10 +255,13 @@
     public Attribute[] getAttributeArray(String compName) 
     	throws NoSuchElementException {
         // A null lookup becomes NoSuchElementException, so setAttrCellEditor can catch it and drop
-        // the column.
+        // the column. The attributes depend on the module, so the message gives the equipment type
+        // as well as the component.
         Attribute [] ret = ElementDefaults.getAttributeMap(eqpmtModel).getAttributeArray(compName);
-        if (ret == null)
-            throw new NoSuchElementException();
+        if (ret == null) {
+            throw new NoSuchElementException("no attribute array for " + compName
+                    + " on equipment type " + eqpmtModel.getEqType());
+        }
         return ret;
     }
 
